The client's failure handling is only half pinned down. The silent-server test checks that a request to a server that never answers ends with `what` set to -1. It does not check that this comes from the read timeout rather than from some immediate error. Nothing at all covers a port with no server behind it. I want the silent-server case to prove the failure really waited for the timeout. I also want a case where a refused connection fails without waiting for it. Together they keep the two failure paths from blurring into each other.

The second test opens a `ServerSocket` on port 0 and points `AppHttpClient.get` at it. It accepts the connection and never writes a byte. It then waits with `StandIns.await` until the callback has stored a message, and asserts that `what` is -1. The inline comment says the client has a 15 s read timeout and the wait allows 20 s. The assertions cannot tell that story apart from a quicker failure, though. If the client failed straight away, for example because the request broke or the URL was rejected, the callback would still arrive with -1 and the test would pass. The name "fails the request at the read timeout" promises more than it checks.

The opposite case is missing too. When nothing listens on the port, the connection is refused. The client should report that through the same callback with -1, and it should do so promptly rather than hang until some timeout. That path has no test today. A regression that swallowed the exception, or that only surfaced it after a long wait, would go unnoticed.

I can sharpen the first and add the second without touching the client. Both cases rest on measuring elapsed time from just before `AppHttpClient.get` to the moment `StandIns.await` returns. I want a small private helper, `millisSince`, that turns a `System.nanoTime()` start into milliseconds through `TimeUnit`. That keeps the arithmetic out of the assertions. `nanoTime` is the right clock because it is monotonic, and wall-clock jumps cannot make the interval negative. `TimeUnit` needs one new import from `java.util.concurrent`, next to the `AtomicReference` import already there.

For the bounds I use one threshold of 10 000 ms on both sides, and I do not try to hit 15 s exactly. The read timeout only starts once the request is on the wire. How the callback gets handed back through `StandIns.await` probably adds some polling delay. An exact 15 000 ms floor could trip on a timer that fires a hair early. Ten seconds is far above anything an immediate error would take. It is also well below the 15 s timeout, so it cleanly splits "failed at once" from "failed by waiting". In the silent case I assert at least 10 000 ms. In the refused case I assert under 10 000 ms. The existing assertions on `await` and on `what` stay exactly as they are.

For the refused case I take a free port the same way the other test does, with `new ServerSocket(0)`. I read its local port and let try-with-resources close it before the request is made. That leaves a port on 127.0.0.1 with nothing bound to it, so a connect gets an immediate refusal. In theory another process could grab the port in the short gap, but on loopback in a test run that is unlikely. It is the usual way to get a known-dead port without hard-coding one. The callback, the `Message.obtain` copy and the `String.class` response type mirror the silent test. That way the only difference between the two is whether anything listens.

Take a silent server, with the request sent at t = 0. Today the callback arrives around 15 s with `what` = -1, and the test passes. If the client instead failed at 50 ms with -1, the test would pass just the same. With the new assertion, 15 000 ms passes the "at least 10 000" check and 50 ms fails it. Now take the closed port. The connect is refused within a few milliseconds, and the callback should carry -1 at well under a second. That passes "under 10 000". A client that hung and only gave up at its 15 s timeout would pass `await` within 20 s but fail the new bound.

Some edge cases remain. If the client never calls back, `StandIns.await` returns false and the existing `assertTrue` fails first, which is the right message. If the client retried a refused connect a few times, the refused test would still pass as long as the retries stay quick. That seems a fair contract. The silent test gains no new runtime, since it already waits for the timeout. The refused test should finish almost at once, so the suite barely grows.

Nothing else in the file depends on these changes. The production-data test keeps its own flow untouched. I also leave the silent test's closing comment as it is, though the elapsed check now states the timeout in code and not only in prose.

@@ -16,6 +16,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +57,7 @@
         // Port 0 takes any free port, and try-with-resources closes the server after the test.
         try (ServerSocket silent = new ServerSocket(0)) {
             final AtomicReference<Message> got = new AtomicReference<>();
+            final long start = System.nanoTime();
             AppHttpClient.get("http://127.0.0.1:" + silent.getLocalPort() + "/", new AppHttpClient.DataCallBack() {
                 public void onDataCallBack(Message msg) {
                     got.set(Message.obtain(msg));
@@ -66,7 +68,35 @@
             try (Socket accepted = silent.accept()) {
                 assertTrue(StandIns.await(() -> got.get() != null)); // 15 s read timeout, within the 20 s wait
                 assertEquals(-1, got.get().what);
+                // The failure must come from waiting, not from an error raised straight away; the
+                // bound is kept below 15 s so a timer that fires a little early does not trip it.
+                assertTrue(millisSince(start) >= 10000);
             }
         }
     }
+
+    @Test
+    public void aPortWithNoServerFailsTheRequestWithoutWaitingForTheReadTimeout() throws Exception {
+        int port;
+        // Closing the server straight away leaves a port that nothing listens on, so the
+        // connection is refused.
+        try (ServerSocket closed = new ServerSocket(0)) {
+            port = closed.getLocalPort();
+        }
+        final AtomicReference<Message> got = new AtomicReference<>();
+        final long start = System.nanoTime();
+        AppHttpClient.get("http://127.0.0.1:" + port + "/", new AppHttpClient.DataCallBack() {
+            public void onDataCallBack(Message msg) {
+                got.set(Message.obtain(msg));
+            }
+        }, String.class);
+        assertTrue(StandIns.await(() -> got.get() != null));
+        assertEquals(-1, got.get().what);
+        // A refused connection is reported at once, well before the 15 s read timeout could.
+        assertTrue(millisSince(start) < 10000);
+    }
+
+    private static long millisSince(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
 }
